A set of interface operational states cannot be stored as one number and read back. The mask conversions in InterfaceOperStatus combine the sequential values 0 to 6 as if they were flags, so Down plus Testing gives the same 3 as Unknown alone, and Up leaves no trace. Anyone keeping a filter such as "alert on Down or NotPresent" gets the wrong states back. We want a numeric form in which every set survives the round trip, single states can be tested against it, and numbers matching no state are refused. Existing mask results must stay, but be marked deprecated.

The constants of InterfaceOperStatus carry consecutive numbers, from 0 for Up to 6 for LowerLayerDown. That is right for a value describing one interface at one moment, since an interface is in exactly one of these states. It is wrong for a mask, and getMask treats the numbers as if each were an independent bit: it starts from 0 and ORs in v.getValue() for every element.

The smallest failing case already stands as a comment in the varargs getMask. Down is 1 and Testing is 2, so the two together give 3, and 3 is also the value of Unknown. Once the number is written down, nobody can tell which set it came from. Up is worse, because its value is 0: a set with Up and the same set without it always produce the same mask.

Reading back makes it more visible. getSet(int) includes a constant when (mask & e.getValue()) == e.getValue(). For 3 that holds for 0, 1, 2 and 3, so the result is Up, Down, Testing and Unknown, although only Down and Testing went in. For 0 it holds for Up alone, so an empty set comes back as a set containing Up. The loss therefore happens on the way in, and the way out adds states that nobody chose.

Counting shows that no cleverer decoder can repair this. The values 0 to 6 fit in three bits, so getMask can return at most eight different numbers, while seven states form 128 different sets. The information is gone before getSet ever runs, so the representation itself has to change: one bit per state, seven bits in all.

The natural bit is 1 shifted left by the constant's value. Up gets 1, Down 2, Testing 4, Unknown 8, Dormant 16, NotPresent 32 and LowerLayerDown 64. I derive it from the value and not from ordinal() for the reason the lookup map gives for its keys: reordering the constants must not change what a number means. That matters more here, because the point of such a number is to be kept somewhere and read later.

The tempting alternative is to change getMask and getSet in place. I decide against it. Both are public, and a number that getMask produced may already sit in somebody's configuration; whether it does still has to be checked, but I cannot rule it out from the code. If getSet suddenly read a saved 3 as Up and Down, the error would be silent. So the old methods keep their bodies and results, are marked deprecated, and point to the replacements. The only thing a caller notices there is a compiler warning.

The replacements need names that cannot be taken for the old ones. I call the new form status bits: getStatusBit for one constant, getStatusBits for several, given as varargs or as a collection, and fromStatusBits for the way back from an UnsignedInt or an int. That mirrors the parameter shapes the mask methods offer, so moving a caller over is mostly a matter of changing the method name, provided the stored number is rebuilt as well.

With the same input, getStatusBits(Down, Testing) gives 2 | 4, which is 6, while getStatusBits(Unknown) gives 8. Passing 6 to fromStatusBits returns exactly Down and Testing. The empty set becomes 0 and comes back empty, and Up alone becomes 1. For that reason fromStatusBits starts from EnumSet.noneOf and adds to it. The old code collects into a list and calls EnumSet.copyOf, which refuses an empty plain collection and only works there because Up always matches.

A number may also carry bits that belong to no state, for example 128. Ignoring them would be lenient, but it would break the promise that the number and the set say the same thing, and it would hide a filter that is corrupt or was made for something else. I refuse such input with an IllegalArgumentException that shows the offending bits in hexadecimal, so 128 reports 0x80. Negative ints are covered by the same check, since their top bit lies outside the seven known ones.

The check needs the union of all known bits, which is 127 today. I compute it in the static block that fills the lookup map rather than writing 127 down, so a constant added later is included automatically. The comment there about two constants sharing a value gains a second consequence, since they would then share a status bit too. The shift also sets a limit: Java takes an int shift distance modulo 32, so a value of 32 would collide with Up. Nothing is near that, and a remark at the field is enough.

The most common use of a stored filter is probably one question: is the state I just read among those I care about? Building an EnumSet for every reading is a roundabout way to ask it, so each constant gets isIncludedIn, which tests its own bit. It runs the same check for unknown bits as fromStatusBits, because two readers of one number should not disagree about whether that number is acceptable. A null UnsignedInt throws NullPointerException in the new methods, as it does in getSet.

One trap remains that code cannot catch. Every old mask lies between 0 and 7, and all of those are valid status bits as well, so an old 3 passed to fromStatusBits yields Up and Down without complaint. The documentation therefore has to say plainly that the two forms are not interchangeable and that a saved mask cannot be converted. The class comment is the right place for that, with the bit of each state noted at its constant for anyone who writes a filter by hand.

What goes over the wire must not move. IIetfBaseNetworkInterfaceType returns a single InterfaceOperStatus from getOperStatus, and the node class obtains it through asEnum(InterfaceOperStatus.class), so both depend on the plain value of one constant. The constructor keeps storing that value unchanged and getValue keeps returning it; the bit is a second field beside it. I add a sentence to the comment on getValue so that nobody sends a status bit where the encoded value belongs.

Tests should run through all 128 subsets and require that fromStatusBits(getStatusBits(set)) equals the set, which covers the empty set and Up without special cases. They should pin the seven individual bits literally, because saved numbers will rest on them, and check that isIncludedIn agrees with contains for every state and subset. 128 and -1 must be rejected by both readers. Finally, getMask(Down, Testing) must still be 3 and getSet(3) must still return its four states, so that the deprecated pair is held where it is.

@@ -16,16 +16,49 @@
 import java.util.Map;
 
 /**
+ * The operational state of a network interface. An interface is in exactly one state at a time,
+ * so the values are consecutive numbers and not flags.
+ * <p>
+ * A set of states, for example a filter, is expressed as a number through its status bits: each
+ * constant owns the bit <code>1 &lt;&lt; value</code>. Every set has its own number, and
+ * {@link #fromStatusBits(int)} gives back exactly the set that {@link #getStatusBits(Collection)}
+ * was called with.
+ * <p>
+ * The older {@link #getMask(Collection)} and {@link #getSet(int)} combine the values themselves and
+ * lose information. Their masks are not interchangeable with status bits, and a saved mask cannot
+ * be converted, because several sets may have produced it.
+ * <p>
  * The id string must stay identical to the one passed to setDataTypeId below.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=24214")
 public enum InterfaceOperStatus implements Enumeration {
+	/**
+	 * Status bit 1.
+	 */
 	Up(0),
+	/**
+	 * Status bit 2.
+	 */
 	Down(1),
+	/**
+	 * Status bit 4.
+	 */
 	Testing(2),
+	/**
+	 * Status bit 8.
+	 */
 	Unknown(3),
+	/**
+	 * Status bit 16.
+	 */
 	Dormant(4),
+	/**
+	 * Status bit 32.
+	 */
 	NotPresent(5),
+	/**
+	 * Status bit 64.
+	 */
 	LowerLayerDown(6);
 	/**
 	 * Enumeration constant with no options.
@@ -40,12 +73,19 @@
 	 * reordered.
 	 */
 	private static final Map<Integer, InterfaceOperStatus> map = new HashMap<Integer, InterfaceOperStatus>();
+	/**
+	 * The status bits of all constants together. Any other bit belongs to no state.
+	 */
+	private static final int ALL_STATUS_BITS;
 	static {
 		// If two constants ever shared a value, only the later one would remain reachable through
-		// valueOf.
+		// valueOf, and both would share one status bit.
+		int bits = 0;
 		for (InterfaceOperStatus val : InterfaceOperStatus.values()) {
 			map.put(val.getValue(), val);
-		}
+			bits = bits | val.statusBit;
+		}
+		ALL_STATUS_BITS = bits;
 	}
 	/**
 	 * The dictionary specification describing the enumeration type
@@ -78,8 +118,14 @@
 				    InterfaceOperStatus.SPECIFICATION);
 	}
 	private final int value;
+	/**
+	 * Derived from the value, not from the ordinal, so saved status bits stay right if constants are
+	 * reordered. Values must stay below 32 for the bits to be distinct.
+	 */
+	private final int statusBit;
 	  private InterfaceOperStatus(int value) {
 	    this.value = value;
+	    this.statusBit = 1 << value;
 	  }
 	@Override
 	public com.galbevo.ua.typedictionary.EnumerationSpecification specification() {
@@ -154,7 +200,11 @@
 	  * 
 	  * @param args the values to be included to the mask
 	  * @return the mask
+	  * @deprecated Different sets can give the same mask, and Up is never recorded in it. Use
+	  *             {@link #getStatusBits(InterfaceOperStatus...)}, which gives every set its own
+	  *             number.
 	  */
+	    @Deprecated
 	    public static UnsignedInt getMask(final InterfaceOperStatus... args) {
 	        // Up has value 0 and adds no bits. getMask(Down, Testing) is 1 | 2 = 3, the same
 	        // number as Unknown's value.
@@ -169,7 +219,10 @@
 	 * 
 	 * @param set the values to be included to the mask
 	 * @return the mask
-	 */
+	 * @deprecated Different sets can give the same mask, and Up is never recorded in it. Use
+	 *             {@link #getStatusBits(Collection)}, which gives every set its own number.
+	 */
+	    @Deprecated
 	    public static UnsignedInt getMask(final Collection<InterfaceOperStatus> set) {
 	        int ret = 0;
 	        for (final InterfaceOperStatus v : set) {
@@ -182,7 +235,10 @@
 	  * 
 	  * @param mask the bit mask to be converted as a set
 	  * @return the set
+	  * @deprecated The result can contain states that were not in the set the mask was made from.
+	  *             Use {@link #fromStatusBits(UnsignedInt)} with a number from getStatusBits.
 	  */
+	@Deprecated
 	public static EnumSet<InterfaceOperStatus> getSet(UnsignedInt mask) {
 		// A null mask throws NullPointerException here.
 		return getSet(mask.intValue());
@@ -191,7 +247,11 @@
 	 * A constant is included when all of its bits are set in the mask. Up's value 0 matches every
 	 * mask, so lst is never empty, which EnumSet.copyOf needs. Mask 3 gives {Up, Down, Testing,
 	 * Unknown}: 3 & 5 is 1 and 3 & 6 is 2, so NotPresent and LowerLayerDown drop out.
-	 */
+	 * 
+	 * @deprecated The result can contain states that were not in the set the mask was made from.
+	 *             Use {@link #fromStatusBits(int)} with a number from getStatusBits.
+	 */
+	@Deprecated
 	public static EnumSet<InterfaceOperStatus> getSet(int mask) {
 	        List<InterfaceOperStatus> lst = new ArrayList<InterfaceOperStatus>();
 	        for (InterfaceOperStatus e:InterfaceOperStatus.values()) {
@@ -200,8 +260,89 @@
 	            }
 	        return EnumSet.copyOf(lst);
 	    }
+	/**
+	 * Returns the status bits for the given states
+	 * 
+	 * @param args the states to be included
+	 * @return the number with the status bit of each given state set, 0 if there are none
+	 */
+	public static UnsignedInt getStatusBits(final InterfaceOperStatus... args) {
+		int ret = 0;
+		for (final InterfaceOperStatus v : args) {
+			ret = ret | v.statusBit;
+		}
+		return UnsignedInt.fromBits(ret);
+	}
+	/**
+	 * Returns the status bits for the Collection
+	 * 
+	 * @param set the states to be included
+	 * @return the number with the status bit of each given state set, 0 if there are none
+	 */
+	public static UnsignedInt getStatusBits(final Collection<InterfaceOperStatus> set) {
+		int ret = 0;
+		for (final InterfaceOperStatus v : set) {
+			ret = ret | v.statusBit;
+		}
+		return UnsignedInt.fromBits(ret);
+	}
+	/**
+	 * Returns the set of states for the status bits
+	 * 
+	 * @param bits a number from getStatusBits
+	 * @return the set, empty if no bit is set
+	 * @throws IllegalArgumentException if a bit belongs to no state
+	 */
+	public static EnumSet<InterfaceOperStatus> fromStatusBits(UnsignedInt bits) {
+		return fromStatusBits(bits.intValue());
+	}
+	/**
+	 * Returns the set of states for the status bits
+	 * 
+	 * @param bits a number from getStatusBits
+	 * @return the set, empty if no bit is set
+	 * @throws IllegalArgumentException if a bit belongs to no state
+	 */
+	public static EnumSet<InterfaceOperStatus> fromStatusBits(int bits) {
+		checkStatusBits(bits);
+		EnumSet<InterfaceOperStatus> ret = EnumSet.noneOf(InterfaceOperStatus.class);
+		for (InterfaceOperStatus e : InterfaceOperStatus.values()) {
+			if ((bits & e.statusBit) != 0) {
+				ret.add(e);
+			}
+		}
+		return ret;
+	}
+	private static void checkStatusBits(int bits) {
+		int unmatched = bits & ~ALL_STATUS_BITS;
+		if (unmatched != 0) {
+			throw new IllegalArgumentException("No InterfaceOperStatus constant for status bits: 0x"
+					    + Integer.toHexString(unmatched));
+		}
+	}
+	/**
+	 * The bit that stands for this state in the number returned by getStatusBits.
+	 * 
+	 * @return the status bit
+	 */
+	public UnsignedInt getStatusBit() {
+		return UnsignedInt.fromBits(statusBit);
+	}
+	/**
+	 * Tests whether this state belongs to the set expressed by the status bits
+	 * 
+	 * @param bits a number from getStatusBits
+	 * @return true if the status bit of this state is set
+	 * @throws IllegalArgumentException if a bit belongs to no state
+	 */
+	public boolean isIncludedIn(UnsignedInt bits) {
+		int intBits = bits.intValue();
+		checkStatusBits(intBits);
+		return (intBits & statusBit) != 0;
+	}
 	  /**
-	   * The numeric value for this enum.
+	   * The numeric value for this enum. This is the encoded value of a single state, not its
+	   * status bit; see {@link #getStatusBit()} for that.
 	   * 
 	   * @return the numeric value.
 	   */
